Anyone who uses this command to upload to a path that already has a managed file replaces the stored content, with no way to prevent it. An import that should only fill in missing files can therefore wipe out newer content.

Let callers opt out through setOverwrite(boolean). With false, an existing file keeps its content and the call otherwise behaves as if no content had been supplied. New files still take the supplied content. After execution, isContentWritten() should say whether the supplied content was stored. Callers that do not use the option must see no change.

When performExecute finds a file ID, it goes to the branch for an existing managed file. There the condition is iboolSetFileContent || iboolAssociation, so any call that supplied bytes reaches updateManagedFile. That method checks iboolSetFileContent again and calls setFile with ibaFile. Nothing between those two checks lets a caller say that the stored bytes matter more than the supplied ones.

The cause is that one flag carries two meanings. iboolSetFileContent records that setFile was called on the command, and it is also read as permission to replace whatever the row holds. For a new file the two meanings coincide, because there is nothing to lose. For an existing file they do not, and a caller who cannot know beforehand whether the path is taken has to accept replacement or do its own lookup first.

I want a second flag, iboolOverwrite, which defaults to true, and a decision made once: the content is written to an existing file only if it was supplied and overwriting is allowed. With the default, that expression reduces to iboolSetFileContent, so the existing-file branch takes the same path as now for every caller that never touches the option.

One alternative is to throw an application exception when the path is taken. I decide against it because the command also maintains the associated flag. A caller that attaches an asset to a file that is already there still needs that flag set, and an exception would leave it to make a second call without content. Keeping the bytes and carrying on with the association serves both needs, and a caller that prefers an error can raise its own after asking isContentWritten.

Another alternative is to have the option clear iboolSetFileContent inside performExecute, so the rest of the code needs no change. That is shorter, but it alters the caller's input while the command runs. If the same object were executed again, it would no longer know that content had been supplied. A local boolWriteContent passed to updateManagedFile leaves the input alone and makes the dependency visible in the signature.

The existing-file branch now has more to do: decide on the content, trace a refusal, update, record the outcome and possibly disassociate. I move it into writeExistingManagedFile next to updateManagedFile, so performExecute keeps to the choice between creating and updating. The order inside stays as it is, with the update first and the disassociation after it, and the two comments that explain the order and the flag reset move along with the code.

Take an existing file at /store1/images/a.gif that holds the bytes 1 and 2, and a call that supplies the single byte 9 with association true. Under the present lines the condition is true, updateManagedFile runs, iboolSetFileContent is true and the file ends up holding 9. With setOverwrite(false), boolWriteContent is false, the association still brings the call into updateManagedFile, aboolWriteContent is false there, setFile is skipped and the file still holds 1 and 2. isContentWritten then returns false.

Now take the same file and the same byte with association false. At present the supplied content alone makes the condition true, so the byte 9 is stored before disassociateManagedFile is called. With overwriting off, both operands are false, updateManagedFile is not called at all, and only disassociateManagedFile runs. That is exactly what a call with no content and association false does today, which is the rule I want the option to follow throughout.

The same rule settles the promotion and publish flags. The comment in the branch says that any write of content or of the associated flag resets them. A kept file with association true is still such a write, so they are reset, just as for a call that supplies no content. I considered leaving them alone in that case, but a file that was disassociated earlier may need to be handled again when it comes back into use. I would have to check how the promotion side treats such files before relaxing this, so I keep the reset.

A new file needs no decision. In createManagedFile the supplied content goes in regardless of the option, since nothing is being replaced. The only addition there is that, once the resource has been created and its ID stored, iboolContentWritten takes the value of iboolSetFileContent. A new file created without content therefore reports false, which is accurate: no supplied content was stored.

For an existing file, iboolContentWritten is set to false on entry to writeExistingManagedFile and takes the value of boolWriteContent only after updateManagedFile has returned. If the update throws, the flag stays false and does not claim a write that failed. reset also returns iboolOverwrite to true and iboolContentWritten to false, otherwise a reused command object would carry a refusal into an unrelated upload.

Two smaller things follow. The trace line after the update says "File overwritten.", which would contradict the line reporting that the content was kept, so it is emitted only when overwriting is allowed; with the default it appears as it does now. The comment in setFile says the flag decides whether content is written, which is no longer the whole truth, so it now says that the flag records that content was supplied. Passing null still counts as supplying content, and with overwriting off a null does not clear an existing file either.

I use a primitive boolean for the setter rather than the Boolean that setAssociation takes, because there is no third state to represent and a null would only fail later on unboxing. Callers probably hold this command through its interface. Whether the two new methods also have to be declared there still has to be checked, and it can follow as a purely additive step.

Tests should pin down the default first: existing file, content supplied, no call to setOverwrite, the content is replaced and isContentWritten is true. With overwriting off they should cover an existing file with association true and with association false, checking that the bytes survive in both cases and that the associated flag is set in the first. A new path with overwriting off must still store the content and report true. A last case calls reset after a refused write and checks that the next upload replaces content again.

@@ -113,6 +113,19 @@
 	 */
 	private boolean iboolSetFileContent = false;
 
+	/**
+	 * True if the content of an existing managed file may be replaced.
+	 * False if an existing managed file keeps its content.
+	 * 
+	 * The default is True. A new managed file always takes the content that is input.
+	 */
+	private boolean iboolOverwrite = true;
+
+	/**
+	 * Flag to indicate if the content input with the command was stored.
+	 */
+	private boolean iboolContentWritten = false;
+
     /**
      * Maximum length of the directory name.
      */
@@ -250,19 +263,8 @@
 			createManagedFile();
 		}
 		else {
-			// Update the existing Managed File.
-			if (iboolSetFileContent || iboolAssociation) { 
-			    // Any write of content or of the associated flag also resets the promotion and
-			    // publish flags, so the file is handled again as not yet on the file system.
-			    updateManagedFile();
-			}
-
-			// Runs after the update, so a request that both sets content and disassociates first
-			// writes the content, then clears the flag, and only if no attachment asset still uses
-			// the path.
-			if (!iboolAssociation) {
-			    disassociateManagedFile();
-			}
+			// Update the existing Managed File, as far as the overwrite option allows.
+			writeExistingManagedFile();
 		}
 
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
@@ -359,6 +361,8 @@
 			// Stores the new ID on the command so callers can read it through getFileId after
 			// execution.
 			setFileId(nCMFileId);
+			// The overwrite option does not matter here, as there was no content to replace.
+			iboolContentWritten = iboolSetFileContent;
 			Long nCMFileDirectoryId = abManagedFileOutput.getFileDirId();
 			ECTrace.trace(45L, CLASSNAME, METHODNAME, "Managed File created. File ID = " + nCMFileId + ", File Directory ID = " + nCMFileDirectoryId + ".");
 		}
@@ -374,11 +378,51 @@
      }
  
 	/**
+	 * Writes the input of the command to an existing Managed File. The content is
+	 * only replaced if overwriting is allowed.
+	 * 
+	 * @exception com.ibm.commerce.exception.ECException
+	 */
+	private void writeExistingManagedFile() throws ECException {
+		final String METHODNAME = "writeExistingManagedFile";
+
+		ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+		iboolContentWritten = false;
+
+		// Content that must not replace the stored one is left out, and the request is then
+		// handled as if it had come without content.
+		boolean boolWriteContent = iboolSetFileContent && iboolOverwrite;
+
+		if (iboolSetFileContent && !iboolOverwrite) {
+			ECTrace.trace(45L, CLASSNAME, METHODNAME, "Content of the existing file is kept.  File path = " + istrResultFilePath + ".");
+		}
+
+		if (boolWriteContent || iboolAssociation) {
+			// Any write of content or of the associated flag also resets the promotion and
+			// publish flags, so the file is handled again as not yet on the file system.
+			updateManagedFile(boolWriteContent);
+			iboolContentWritten = boolWriteContent;
+		}
+
+		// Runs after the update, so a request that both sets content and disassociates first
+		// writes the content, then clears the flag, and only if no attachment asset still uses
+		// the path.
+		if (!iboolAssociation) {
+			disassociateManagedFile();
+		}
+
+		ECTrace.exit(45L, CLASSNAME, METHODNAME);
+	}
+
+	/**
 	 * Update an existing Managed File.
 	 * 
+	 * @param aboolWriteContent boolean True if the content of the file is to be replaced.
+	 * 
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
-	private void updateManagedFile() throws ECException {
+	private void updateManagedFile(boolean aboolWriteContent) throws ECException {
 		final String METHODNAME = "updateManagedFile";
 
 		ECTrace.entry(45L, CLASSNAME, METHODNAME);
@@ -393,7 +437,7 @@
 			abManagedFile.setInitKey_fileId(inFileId);
 			abManagedFile.instantiateEntity();
 
-			if (iboolSetFileContent) {
+			if (aboolWriteContent) {
 				// The workspace is null when no content context is present; that value goes
 				// straight to setFile.
 				abManagedFile.setFile(ibaFile, strWorkspace); 
@@ -413,7 +457,11 @@
 			ResourceManager manager =
 				ManagedFileContainer.singleton().getResourceManager("CMFILE");
 			manager.updateManagedResource(getCommandContext().getActivityToken(), abManagedFile);
-			ECTrace.trace(45L, CLASSNAME, METHODNAME, "File overwritten.  File path = " + istrResultFilePath + ".");
+			// With overwriting turned off, the content was not touched and the message would be
+			// wrong.
+			if (iboolOverwrite) {
+				ECTrace.trace(45L, CLASSNAME, METHODNAME, "File overwritten.  File path = " + istrResultFilePath + ".");
+			}
 		} catch (javax.persistence.NoResultException e) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME, 
 					ECMessageHelper.generateMsgParms(e.toString()), e);
@@ -563,6 +611,9 @@
 		istrStoreDirectory = null;
 		istrDirectoryPath = null;
 		iboolSetFileContent = false;
+		// Overwriting goes back to its default of true as well.
+		iboolOverwrite = true;
+		iboolContentWritten = false;
 	}
 
 	/**
@@ -599,9 +650,34 @@
 	 */
 	public void setFile(byte[] abaFile) {
 		ibaFile = abaFile;
-		// The flag, not a null check on the bytes, decides whether content is written, so passing
+		// The flag, not a null check on the bytes, records that content was supplied, so passing
 		// null here still counts as setting content.
 		iboolSetFileContent = true;
+	}
+
+	/**
+	 * Sets whether the content of an existing Managed File may be replaced.
+	 * 
+	 * If set to false and the Managed File already exists, its content is kept and the
+	 * command behaves as if no content had been set. The association is still processed.
+	 * A new Managed File takes the content in either case.
+	 * 
+	 * @param aboolOverwrite boolean True, the default, to replace existing content.
+	 */
+	public void setOverwrite(boolean aboolOverwrite) {
+		iboolOverwrite = aboolOverwrite;
+	}
+
+	/**
+	 * Indicates whether the content set with setFile was stored by the command.
+	 * 
+	 * The result is only meaningful after the command has been executed. It is false if
+	 * no content was set, or if the content of an existing Managed File was kept.
+	 * 
+	 * @return boolean True if the content was stored.
+	 */
+	public boolean isContentWritten() {
+		return iboolContentWritten;
 	}
  
 	/**
